The thin device record tracks RDF membership twice: once as the map of per-group data and again as a separate boolean that `addRdfGroupInfo` has to remember to set. The mode and type lookups repeat the same fetch-and-fallback code, and several methods test the final map field for null even though that can never happen. This makes the class harder to read and easy to get out of sync. It should be simplified so the map is the single source of truth. Every public method must return exactly what it returns today.

Today the class keeps two pieces of state that describe the same fact. There is the `rdfInfo` map from group name to `RdfDeviceData`, and there is `_isRDF`, a boolean that starts false and is set to true in `addRdfGroupInfo` right after a group is put into the map. A comment there notes that nothing ever clears the flag again. Because no method removes entries from the map, "the flag is true" and "the map is non-empty" always mean the same thing. The flag only exists so that each mutation has to update two things.

The two lookups, `getRdfMode` and `getRdfType`, are line-for-line copies. Each checks `rdfInfo == null`, fetches the group entry, returns an `NA` constant when the entry is missing, and otherwise calls one accessor. The only differences are the enum used for the fallback and the accessor called. `getRdfGroups` also checks `rdfInfo == null` next to `!getIsRdf()`.

The field is declared `private final`, so it is assigned exactly once, probably with a fresh `HashMap` in the constructor. None of those null checks can ever fire, and they mislead a reader into thinking the map might be absent.

My plan is to make the map the only state. I will drop `_isRDF` and have `getIsRdf` return whether `rdfInfo` is non-empty. `addRdfGroupInfo` then reduces to a single `putIfAbsent` with a new `RdfDeviceData`. That keeps the first-writer-wins behaviour the comment describes: a second call for a group that is already present leaves the existing entry alone.

`putIfAbsent` would replace an entry whose value is null. Here that cannot happen, because this method is the only writer and it always stores a fresh object. Building an object that gets thrown away on a repeat call is a negligible cost. I will rewrite the comment about the flag, since the flag no longer exists, and say instead that any recorded group makes the device count as RDF.

For the lookups, I will add one private generic helper. It takes the group name, a `Function<RdfDeviceData, T>` selecting the wanted field, and the fallback value. It returns the fallback when the map has no entry, and otherwise applies the function. `getRdfMode` and `getRdfType` each become one call passing a method reference and their own `NA`. This needs an import of `java.util.function.Function`.

I considered chaining `Optional.ofNullable(...).map(...).orElse(NA)`, but that is not equivalent. If a caller once passed a null mode or type to `addRdfGroupInfo`, the current code returns that null. `Optional.map` would turn it into `NA`. The explicit null check on the group entry alone preserves today's behaviour exactly.

I also considered switching to a `TreeMap` so `getRdfGroups` would not need to sort. I reject that. A `TreeMap` throws on a null key, while the current `HashMap` quietly returns `NA` for `getRdfMode(null)`, which the Javadoc documents. It would also change nothing about the string ordering, so there is no gain.

In `getRdfGroups` the guard becomes `rdfInfo.isEmpty()`, still returning null rather than an empty list. Some callers iterate `dev.getRdfGroups()` directly, but only inside an `if (dev.getIsRdf())` branch, so the null must stay exactly as it is. The copy into an `ArrayList` and the natural-order sort are untouched, including the quirk that group "10" sorts before "9".

Some examples, identical before and after:
- A device constructed with no groups: `getIsRdf()` is false, `getRdfGroups()` is null, and `getRdfMode("9")` is `EplRdfMode.NA`.
- After `addRdfGroupInfo("9", m1, t1)` and `addRdfGroupInfo("10", m2, t2)`: `getIsRdf()` is true and `getRdfGroups()` is ["10", "9"].
- A further `addRdfGroupInfo("9", m3, t3)` leaves `getRdfMode("9")` as m1 and `getRdfType("9")` as t1.
- `getRdfType("7")` gives `EplRdfType.NA`.

Under the old code the flag and map produce these values in lockstep; under the new code the map alone produces them.

Other edge cases:
- A null group name passed to `addRdfGroupInfo` still lands in the map under the null key. That makes the map non-empty, so `getIsRdf` turns true, just as the old flag did. The sorted group list would then hit a null element in the natural-order comparator exactly as before.
- `getHbeEnabled`, `setHbeEnabled`, the size and mainframe accessors, and every public signature stay the same, including the `final` modifiers.

A test should pin down the four states above:
- an empty device,
- two groups whose names order differently as text than as numbers,
- a repeated add keeping the first mode and type,
- an unknown group yielding both `NA` values.

It should also assert that a group added with a null mode returns null from `getRdfMode`, which guards against someone later "simplifying" the helper with `Optional`.

@@ -14,13 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ThinDeviceData extends GeneralData {
 
 	private final int _size_in_cyl;
 	private final boolean isMainFrame;
 	private final Map<String, RdfDeviceData> rdfInfo;
-	private boolean _isRDF=false;
 	private boolean _isHbeEnabled = false;
 	
 	
@@ -35,18 +35,13 @@
 	final public void addRdfGroupInfo(String group, EplRdfMode rdfMode, EplRdfType rdfType){
 
 		// A repeat call for a group already present is ignored, so the first mode and type
-		// recorded for that group are kept.
-		if (rdfInfo.containsKey(group)) return;
-
-		RdfDeviceData groupInfo = new RdfDeviceData(group, rdfType, rdfMode);
-		rdfInfo.put(group, groupInfo);
-		// Nothing in the class clears this flag again.
-		_isRDF = true;
+		// recorded for that group are kept. Any recorded group makes the device count as RDF.
+		rdfInfo.putIfAbsent(group, new RdfDeviceData(group, rdfType, rdfMode));
 	}
 	
 	public List<String> getRdfGroups(){
 		// Returns null rather than an empty list when no group has been added.
-		if (!getIsRdf() || rdfInfo == null) return null;
+		if (rdfInfo.isEmpty()) return null;
 		ArrayList<String> rdfGroups = new ArrayList<>( rdfInfo.keySet() );
 		// Natural String order compares text, not numbers, so group "10" sorts before group "9".
 		rdfGroups.sort(Comparator.<String>naturalOrder());
@@ -66,24 +61,28 @@
 	 * returns NA for it unless a null group was added.
 	 */
 	public final EplRdfMode getRdfMode(String group){
-		if(rdfInfo == null) return EplRdfMode.NA;
-		RdfDeviceData groupInfo = rdfInfo.get(group);
-		if(groupInfo == null) return EplRdfMode.NA;
-		return groupInfo.getRdfMode();
+		return lookupGroup(group, RdfDeviceData::getRdfMode, EplRdfMode.NA);
 	}
 
 	/**
 	 * Same lookup as getRdfMode, falling back to EplRdfType.NA.
 	 */
 	public final EplRdfType getRdfType(String group){
-		if(rdfInfo == null) return EplRdfType.NA;
+		return lookupGroup(group, RdfDeviceData::getRdfType, EplRdfType.NA);
+	}
+
+	/**
+	 * Reads one field of the group's data, or returns the fallback when the group is unknown.
+	 * A recorded group's field is returned as stored, even if it is null.
+	 */
+	private <T> T lookupGroup(String group, Function<RdfDeviceData, T> field, T fallback){
 		RdfDeviceData groupInfo = rdfInfo.get(group);
-		if(groupInfo == null) return EplRdfType.NA;
-		return groupInfo.getRdfType();
+		if(groupInfo == null) return fallback;
+		return field.apply(groupInfo);
 	}
 
 	public final boolean getIsRdf(){
-		return _isRDF;
+		return !rdfInfo.isEmpty();
 	}
 	
 	public boolean getHbeEnabled(){
